On this exercise screen the end of the countdown can only be followed by looking at it: the seconds text and the progress bar change, but nothing is spoken as time runs out. Someone holding a barbell cannot keep their eyes on the phone, so the end of the set arrives without warning.

Please have the screen speak the last three seconds aloud, "3", "2", "1", in step with the number displayed. Each number should be heard once, including when the user pauses and resumes near the end. Anyone who has turned the voice off should hear nothing new.

Today a live tick does three things: it writes the whole seconds into the text view, works out a percentage for the progress bar, and stores the value in timeRemaining. All of that is visual or internal. Nothing in either tick produces sound, so a person in the middle of a lift has no way to tell that the set is about to end.

The tick logic exists twice, once in the timer that Play builds from timeRemaining and once in the timer built from the full duration. Both check isPaused and isCanceled and then run the same statements. A spoken count has to work in both, because a user who pauses at ten seconds hears the end of the set from the resumed timer and not from the first one. Adding the announcement separately to each copy would work, but it would make two blocks that already have to agree even longer.

So I move the live part of the tick into one method, onCountdownTick, and have both timers call it. The flag check and the cancel call stay where they are, inside each timer, since cancel belongs to the timer object. I could go further and build both timers through a single helper, but that would touch the Play handler and the start of the countdown more than this feature needs.

The second question is which second to speak. The text shows millisUntilFinished / 1000, which rounds down, so "3" is on screen from 3999 ms to 3000 ms. I use the same whole number for the voice, so ear and eye agree. The consequence is that "3" is heard just under four seconds before the end, and the final second, displayed as "0", is silent. Rounding up would put "1" closer to the finish but would have the voice say one number while the screen shows another, which seems worse.

Ticks come every 100 ms, so about ten of them fall within each displayed second. Speaking on every tick would repeat or chop the number, so I keep the last second announced in lastSpokenSecond and speak only when the value differs from it. It starts at 0, which is never announced, so the first real number always gets through.

That field also settles pause and resume. If the user pauses at 2400 ms, "2" has already been spoken and timeRemaining is close to that value. The resumed timer begins in the same second, finds that 2 is already recorded, and stays quiet until the count drops below 2000 ms, when it says "1". Because the field lives in the activity and not in the timer, replacing the timer does not reset it. It needs no reset either: within one run of the screen the remaining time only goes down, and Pause_25 and Pause_26 reach this screen by starting it with an Intent, which probably gives a new instance each time.

Some values make the difference concrete. At 12400 ms the present lines show "12" and set the bar to 12400 / 350, which is 35; the new lines do the same and say nothing, since 12 is above SPOKEN_SECONDS. At 3450 ms the present lines show "3" and set the bar to 9 in silence. The new lines give the same text and bar, and "3" has been spoken on the first tick of that second. At 950 ms both show "0" with the bar at 2, and neither speaks.

The announcement is gated by the "voz" preference with a default of true, which keeps a muted workout silent. The second is recorded before the preference is checked, so the record follows the countdown whether or not the voice is on. I pass the bare digit to ttsManager.initQueue, which needs no new translated text; the speech engine should read it in whatever language it is set to, though that is worth confirming on a device.

What still has to be checked is how initQueue treats speech already in progress. It probably replaces it, in which case a resume cue started just before a new second could be cut short by the number. I accept that, because at that point the count is the more useful message. If a tick is delayed by more than a second, the number it jumps over is simply not spoken, which is better than catching up late.

A test should feed onCountdownTick falling values from 4100 to 0 in steps of 100 and expect exactly "3", "2", "1", in that order. It should then cover a resume at 2400 ms after "2" has been spoken and expect only "1", and repeat the first sequence with "voz" set to false and expect no speech. In each case the text, the bar and timeRemaining should match what the present lines give.

@@ -49,6 +49,11 @@
 public class MainActivity25 extends AppCompatActivity {
 
     /**
+     * How many of the final seconds are counted down aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
      * Used only by setUpBottomBanner, where it is registered as a test device on each ad request.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -83,6 +88,11 @@
      */
     private long timeRemaining = 0;
     /**
+     * The last second handled by announceLastSeconds, so that the ticks within one second, or a
+     * resume in the middle of it, do not repeat the number; 0 is never announced.
+     */
+    private int lastSpokenSecond = 0;
+    /**
      * Only one timer is meant to be live; Play cancels the previous instance before replacing it.
      */
     private CountDownTimer countDownTimer;
@@ -204,13 +214,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            // calculate the percentage
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percent);
-
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // Reached after a pause or cancel, so the timer stops itself;
                             // timeRemaining keeps the value from the previous live tick.
@@ -356,16 +360,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // The counter shows whole seconds, for example 12400 ms / 1000 = 12. The
-                    // percentage divides by duration × 10 = 350, so 35000 ms gives 100 and 17500
-                    // ms gives 50.
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    // calculate the percentage
-                    int percent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percent);
-
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -462,6 +457,39 @@
     }
 
     /**
+     * Called on every live tick of either timer: it updates the counter and the bar, saves the
+     * remaining time and speaks the final seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // The counter shows whole seconds, for example 12400 ms / 1000 = 12. The percentage
+        // divides by duration × 10 = 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText("" + seconds);
+
+        // calculate the percentage
+        int percent = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(percent);
+
+        timeRemaining = millisUntilFinished;
+
+        announceLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks each of the last SPOKEN_SECONDS seconds once, in step with the number on screen.
+     */
+    private void announceLastSeconds(int seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Called only from a timer's onFinish: it empties the bar, plays the whistle and spoken cue as
      * enabled, then moves to Pause_26.
      */
